When an assessment is deleted from the cloud and it also has a local copy, the remote record is removed first and then the cached row. If that second step fails, the user only sees "failed to delete". The screen never learns that the remote record is already gone. The item stays listed as if nothing happened, and the remote delete cannot be repeated.

A passing database hiccup at that point should not leave things half done. If the cached copy still cannot be removed, the view should learn that the remote deletion happened and that the local copy is still there.

The cloud path starts with a call to mDeleteAssessmentCloudUseCase with the item's cloud id. On success, the callback clears the cloud id with setCloudID(0L). It then picks one of two branches based on forceDeleteCloudAssessmentCached. When that flag is true, the item has no local id, so the dialog is hidden and onDeleteAssessmentSuccessfully is called with the cloud-path view flag. When it is false, the callback chains into deleteAssessmentFromDB(assessmentUI, true, pos, tabPosition). That method runs the local delete once. On success it hides the dialog and reports success with the literal true. On error it hides the dialog and calls showFailedToDeleteAssessment.

The weakness sits in that chained error callback. By the time the local delete runs, the remote record no longer exists and the in-memory item already carries cloud id 0. A failure there is reported exactly like a failure of a purely local delete. The view gets showFailedToDeleteAssessment and nothing else, so it keeps showing the item as it was.

The local copy is also left in a bad state. It was found through checkIfAssessmentIsCached by its cloud id, so it probably still carries that id in the database even though the remote record is gone. The user has no way to repeat the remote step, because from their side it looks like nothing happened. Yet trying again can only fail remotely or hit the same local problem.

Two things are wanted. First, a short-lived database failure should get another chance before anything is reported, because the irreversible part has already happened. Second, when the failure persists, the outcome should be reported as what it is: a partial delete rather than a plain failure.

For the first, I use the retry(long) operator. RxJava 2 offers it on Observable, Flowable, Single, Maybe and Completable alike. I do not need to know which of these the DB use case returns, as long as the existing subscribe with a value consumer and an error consumer keeps working, and it does. I put the retry right after build and before subscribeOn. Resubscription then happens upstream on the io scheduler, and the callbacks still land on the main thread.

The retry count lives in a private static constant of 2, which allows up to three attempts in total. That is enough to ride out a locked database or a transient write error without holding the blocking dialog open for long. One caveat: retry only repeats the work if the use case does its work on subscription rather than inside build. That is probably the case for these interactors, but it still has to be checked.

For the second, I keep the report as close as possible to what the view already understands. When every attempt fails, the dialog is hidden and onDeleteAssessmentSuccessfully is called with the cloud-path view flag. That is the same call the force-delete branch makes when the remote delete alone finishes the job. showFailedToDeleteAssessment follows, so the user still learns that something went wrong with the local copy. This keeps the list consistent with the server while not hiding the failure.

I do not change deleteAssessmentFromDB itself. It is a public override that also serves the purely local path, where nothing irreversible has happened yet and a plain failure message is the honest answer. Adding retries or partial-success reporting there would change what the local path tells the view.

So the chained step gets its own private method. It carries both the literal true used on success, as before, and the cloud-path flag, which it needs for the lasting-failure report. The else branch of deleteAssessmentFromCloud now calls that method and passes the isTeacher parameter it already receives.

Other designs crossed my mind. Folding the two deletes into one stream with flatMap would give a single subscribe. But I do not know the concrete reactive types the two use cases return, so composing them is riskier than keeping the nested subscription the code already uses. Flattening would also blur which stage failed, and that distinction is the whole point here.

Reporting only the failure message, with retries alone, would still leave the list showing a remote record that no longer exists. Reporting only success would hide the leftover local copy.

Some things stay as they are. The force-delete branch, the error callback of the remote request with its RetrofitException mapping, the local path and checkIfAssessmentIsCached are all untouched. The dialog is still hidden exactly once per finished delete, in every callback. The comment in the else branch about the literal true moves into the new method's documentation, because that method now owns the success call. The class header sentence about chaining into the local delete is extended to describe the retries and the partial report, so it stays accurate.

Take a teacher deleting from the cloud tab an item with cloud id 42 and local id 7, with isTeacher true. deleteAssessment computes force-delete as false and the view flag as true, so the remote delete runs. It succeeds, the cloud id becomes 0, and the local delete fails twice, then succeeds. Today the first failure already ends the flow: the dialog hides and only showFailedToDeleteAssessment is called. With the new lines the third attempt succeeds, the dialog hides, and onDeleteAssessmentSuccessfully receives the item with cloud id 0 and id 7, plus true, pos and tabPosition. That is the same report a first-try success gives.

Now suppose isTeacher is false and all three attempts fail. The cloud-path view flag is false. Today the view gets only the failure message. After the change, the view gets onDeleteAssessmentSuccessfully with the item (cloud id 0, id 7) and false, followed by showFailedToDeleteAssessment.

A test should pin down several things. A DB use case that fails N times and then emits must produce a single success report with true when N is at most 2. A DB use case that always fails must produce hideBlockingLoading, then onDeleteAssessmentSuccessfully with the cloud-path flag, then showFailedToDeleteAssessment, in that order. The local-only path must still call only showFailedToDeleteAssessment on error, without retrying.

@@ -1,7 +1,9 @@
 /*
  * Drives the delete and permission actions of an assessment's popup menu. deleteAssessment picks a
  * path: the cloud path deletes the remote record, clears the item's cloud id, then either reports
- * success or chains into the local database delete; the local path removes only the cached row.
+ * success or chains into the local database delete, which is retried a few times because the remote
+ * record can no longer be restored; if the cached row still cannot be removed, the item is reported
+ * as deleted and the failure message follows. The local path removes only the cached row.
  * checkIfAssessmentIsCached first looks up the local copy by cloud id so that copy can be removed
  * with the remote one. The blocking dialog opened by deleteAssessment is closed in every success
  * and error callback of both paths. The permission check hands its boolean back to the view along
@@ -50,6 +52,13 @@
     private DeleteAssessmentCloudUseCase mDeleteAssessmentCloudUseCase;
     private DeleteAssessmentDBUseCase mDeleteAssessmentDBUseCase;
     private CheckRolePermissionUseCase mCheckRolePermissionUseCase;
+
+    /**
+     * How many extra attempts the local delete gets when it runs after the remote record has
+     * already been removed. The remote step cannot be repeated, so a short-lived database failure
+     * is retried here before the item is reported as only partly deleted.
+     */
+    private static final long CACHED_COPY_DELETE_RETRIES = 2;
 
     /**
      * Fifteen of the sixteen use cases are forwarded to AssessmentBaseActionsPresenter; the
@@ -151,9 +160,10 @@
                         getView().hideBlockingLoading();
                         getView().onDeleteAssessmentSuccessfully(assessmentUI, isTeacher, pos, tabPosition);
                     } else {
-                        // The flag passed on here is the literal true, whatever the teacher flag
-                        // was, and the dialog stays open until the local delete finishes.
-                        deleteAssessmentFromDB(assessmentUI, true, pos, tabPosition);
+                        // The remote record is gone, so the cached row is removed with retries and
+                        // a lasting failure is reported as a partial delete rather than a plain
+                        // failure. The dialog stays open until that step finishes.
+                        deleteCachedCopyAfterCloudDelete(assessmentUI, isTeacher, pos, tabPosition);
                     }
                 }, throwable -> {
                     getView().hideBlockingLoading();
@@ -169,6 +179,29 @@
     }
 
     /**
+     * Removes the cached row of an item whose remote record was just deleted. The delete is
+     * attempted up to CACHED_COPY_DELETE_RETRIES more times. On success the view gets the literal
+     * true, whatever the teacher flag was, as the chained local delete always passed. If every
+     * attempt fails, the item is still reported as deleted with the cloud-path flag, the same report
+     * a cloud-only delete gives, because its remote record no longer exists; the failure message
+     * then tells the user that the local copy could not be removed.
+     */
+    private void deleteCachedCopyAfterCloudDelete(final AssessmentUI assessmentUI, final boolean cloudViewFlag, int pos, int tabPosition) {
+        addDisposable(mDeleteAssessmentDBUseCase.build(assessmentUI.getId())
+                .retry(CACHED_COPY_DELETE_RETRIES)
+                .subscribeOn((Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isDeleted -> {
+                    getView().hideBlockingLoading();
+                    getView().onDeleteAssessmentSuccessfully(assessmentUI, true, pos, tabPosition);
+                }, throwable -> {
+                    getView().hideBlockingLoading();
+                    getView().onDeleteAssessmentSuccessfully(assessmentUI, cloudViewFlag, pos, tabPosition);
+                    getView().showFailedToDeleteAssessment();
+                }));
+    }
+
+    /**
      * Deletes by local id and treats any emitted value as success without reading isDeleted. The
      * boolean does not affect the delete; it is forwarded unchanged to
      * onDeleteAssessmentSuccessfully.
